The feed image adapter can show pictures as one full-width column or as a grid of up to three, but a screen has no way to use either. Its images, available width and display mode are private and never filled in, so it always reports no items. Let a screen supply all three and change any of them while the feed is showing, with rows redrawn in the right layout. Later changes to the caller's own list must not affect the feed. A screen should also be able to ask how many columns to lay out, never fewer than one. Creating the adapter without arguments must keep working.

The adapter holds everything it needs to draw a feed in private fields: the images, the width available to them and the flag that picks list or grid. I find no constructor argument and no setter that fills any of them, and since they are private no other class can do it directly. So images stays null, imageWidth stays 0 and listMode stays false for the life of the object.

The visible effect follows from the item count. It returns 0 when images is null, so RecyclerView has nothing to ask for and the feed is blank. The sizing code for both modes is written and reads sensibly, but a screen cannot reach it. What is needed is a way in, not different drawing.

A second obstacle sits right behind the first. The inflater field is also never assigned here. It has package visibility, so a neighbour could set it, but a screen in another package cannot. If I only made the images settable, the first row would call inflate on a null reference and crash. The parent passed to the view holder creation has a context, so I take an inflater from it when none is there yet, and I leave an inflater that somebody already assigned alone.

For the inputs themselves I prefer three setters over a constructor that takes them all. The default constructor works today and has to go on working, and the request is for values that can change while the feed is showing. A constructor would cover the first display only, and setters would still be needed for a mode switch or a new width after rotation. With setters, one mechanism covers both the start and the later changes.

Changing the mode at runtime exposes a weakness in how the layout is picked. At present the choice reads listMode at the moment a holder is created and ignores the viewType argument. The class gives RecyclerView no view type of its own, so unless the base class does, every row has the default type 0. After a switch, RecyclerView would be entitled to take a recycled grid holder from its pool and bind it as a list row, and the row would keep the grid item layout around an image sized for the full width.

The cure is to report the mode as the view type and to choose the layout from that type. I give the grid the value 0 and the list the value 1. Zero is the platform default, and the flag is false by default, so a grid row keeps the type it most likely has now. Holders of the two kinds then live in separate pools, and a pooled holder can only come back for the mode it was inflated for.

Clearing the pool by hand on each switch would be the other way to do it. That needs a reference to the RecyclerView, or a rule that every screen must remember, and a pool shared between several views would make it worse. Two view types are the mechanism the platform offers for exactly this case, and they also make the otherwise unused argument meaningful.

Every setter ends in a full data change notification. Narrower notifications look attractive when one picture is added, but they would be wrong in the grid: the cell width depends on the number of columns, and the number of columns depends on the item count. Going from two images to three resizes the two that are already on screen. The mode and width setters return early when the value is the one already held, so a screen may call them freely without redrawing rows for nothing.

I copy the incoming list instead of keeping the caller's reference. If the adapter shared the list, a screen that removed an element would alter the item count without any notification, and RecyclerView reacts to that kind of inconsistency with an exception. The copy is shallow, so it costs little for a feed. A null argument stays allowed and stays null, because the item count already treats null as empty.

The screen also has to configure its layout manager, and there the grid has a rule that only this class knows: as many columns as there are items, up to three. If a screen repeats that rule, the two can drift apart and the cells no longer fill the row. So I move the calculation into a public method and let the binding code call the same one. In list mode it answers 1. With no items it also answers 1, since a grid layout manager refuses a span count below one. Binding only happens with at least one item, so the grid branch gets the same number from it as from the expression it replaces.

Take five images, a width of 1000 pixels and a gap that comes to 21 pixels. Under the present lines none of this can be handed over, the count is 0 and nothing is drawn. Under the new lines the count is 5, the column count is 3, each row has type 0, and the cell width is (1000 - 42) / 3, cut to 319. If the screen then switches to list mode, the type becomes 1, the column count becomes 1 and fresh rows are inflated from the list layout.

With two images in the grid, the column count is 2 and the width is (1000 - 21) / 2, cut to 489. Handing over a third image moves both figures at once, to 3 and 319, which is why the screen should read the column count after it has set images and mode, and not before. I say so in the method's comment, because the order is easy to get wrong.

The width is left to the caller to get right. A view that has not been laid out yet reports 0, and passing that on gives cells with no useful size until a real width arrives, at which point the setter redraws them. I document that it is in pixels and should be set before the images. Rejecting zero with an exception seems too harsh, since 0 is also the state the adapter starts in.

A test should pin down the count and column count for null, empty, one, two, three and five images in both modes, and that the view type follows the mode. It should check that removing an element from the list after handing it over leaves the count unchanged, and that setting the same mode or width twice notifies observers only once. An instrumented check that switches mode with rows on screen and confirms that the list layout appears would cover the recycling case, and creating a holder without assigning an inflater first covers the remaining crash.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ImageInfo items either as one full-width column or as a grid of up to three
- * columns, chosen by listMode. RecyclerView calls onCreateViewHolder, which picks the list or grid
- * layout, and onBindViewHolder, which runs the base listener setup and then the holder's bindData.
+ * columns, chosen by listMode. The screen supplies the images, the available width and the mode
+ * through setters, each of which redraws the rows, and reads getColumnCount to set up its layout
+ * manager. getItemViewType reports the mode as a view type. RecyclerView passes that type to
+ * onCreateViewHolder, which picks the list or grid layout from it, and then calls
+ * onBindViewHolder, which runs the base listener setup and then the holder's bindData.
  * bindData sizes the image view from imageWidth and the image's own dimensions, loads a thumbnail
  * at that size and makes the holder its own click handler, so a click reports the adapter position
  * and the bound ImageInfo.
@@ -23,9 +26,17 @@
 import com.veltetro.pictureservice.PictureHelper;
 import com.veltetro.pictureservice.view.FCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedImgAdapter extends BaseRecyclerAdapter {
+    /**
+     * The two modes use different layouts, so each has its own view type. This keeps RecyclerView
+     * from reusing a grid holder for a list row after the mode changes.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     private List<ImageInfo> images;
     /**
      * Width available to the images; list mode uses all of it and grid mode splits it among the
@@ -37,9 +48,53 @@
      * layout params.
      */
     private int imageHeight;
+    /**
+     * True for one full-width column, false for the grid.
+     */
     private boolean listMode;
 
+    /**
+     * Taken from the parent's context when the first holder is created, unless already set.
+     */
     LayoutInflater inflater;
+
+    /**
+     * Replaces the images shown and redraws all rows. The list is copied, so later changes to it
+     * have no effect here. Null shows no rows.
+     */
+    public void setImages(List<ImageInfo> images) {
+        this.images = images == null ? null : new ArrayList<>(images);
+        // The item count decides the number of grid columns, so every cell may change its size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width available to the images, in pixels. Set it before the images, so that the
+     * first rows already get their final size.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one full-width column (true) and the grid (false). The layout manager has
+     * to follow with the new getColumnCount.
+     */
+    public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListMode() {
+        return listMode;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,7 +109,11 @@
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = listMode ?
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+
+        View view = viewType == VIEW_TYPE_LIST ?
                 inflater.inflate(R.layout.feed_img_list_item, parent, false) :
                 inflater.inflate(R.layout.feed_img_grid_item, parent, false);
 
@@ -73,6 +132,24 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Number of columns the layout manager should use: one in list mode, otherwise as many as
+     * there are items, up to three. It is never less than one, even without items. Read it after
+     * setting the images and the mode, because it depends on both.
+     */
+    public int getColumnCount() {
+        int count = getItemCount();
+        if (listMode || count < 1) {
+            return 1;
+        }
+        return count > 3 ? 3 : count;
     }
 
     class CountryCodeViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -104,7 +181,7 @@
                 userHead.setLayoutParams(layoutParams);
             } else {
                 // Grid mode uses as many columns as there are items, up to three.
-                int col = getItemCount() > 3 ? 3 : getItemCount();
+                int col = getColumnCount();
                 // Splits imageWidth into col cells with a 7dp gap between neighbours. For example,
                 // 1000px with 3 columns and a 21px gap gives (1000 - 42) / 3 = 319.
                 layoutParams.width = (int) ((imageWidth - (col - 1) * dp2px(7)) * 1.0f / col);
